The result screen tells us nothing when the data it is given is wrong. If one of the three index lists is missing, or there are no questions at all, it dies with a bare exception that does not say which input was at fault. If the lists contradict each other, it quietly shows counts that do not add up. Please make the log identify a missing, empty, repeated, overlapping or unknown entry, and record the score that was worked out. What the screen shows, and how it fails, must stay exactly as it is.

The screen takes three integer lists from the Intent under the keys correctList, errorList and answerList, and turns their sizes into four counts and a percentage. Nothing between reading and displaying looks at whether the lists make sense, and nothing is written to the log. The comment above the reads says the keys must match the ones the sending activity uses, so the contract is held together by string literals on two sides. When it breaks, this is the first place that could say so.

A missing extra is the plainest case. getIntegerArrayListExtra returns null for it, and the first size() call on that list throws. If correctList is absent and the others are present, the total is set and then correctList.size() throws a NullPointerException. The stack trace gives a line, but not whether the key was misspelt, dropped or never sent. With the new lines, an error entry naming correctList and the keys that did arrive appears first, and then the same exception follows from the same call. A mistyped key would show up in that set of keys.

An empty answerList is the second hard failure. The three size labels and the unanswered label all get 0, and then the accuracy expression becomes 0*100/0, which is an ArithmeticException for integers. The trace says "divide by zero" without mentioning questions. I want an error entry saying that answerList is empty before the arithmetic is reached. I am deliberately not choosing a percentage for an empty quiz here: that is a product decision, and this work is only about making the failure explain itself.

The quiet failures matter more, because nobody gets a trace for them. Take ten questions 0 to 9, a correctList of 0 to 5 and an errorList of 5, 6 and 7. Today the screen shows 10, 6, 3 and 1 unanswered, with 60%. Only eight different questions were answered, so two are really open; question 5 is counted twice. Under the new lines the same numbers are shown, but a warning lists [5] as both correct and wrong. The grid probably settles on one outcome for that cell, which makes the mismatch even harder to spot by eye.

Two relatives of that case deserve the same treatment. An index that is not in answerList still counts: with questions 0 to 3, a correctList of 0, 1 and 7 and an errorList of 2, the screen reports nothing unanswered and 75%, although question 3 was never answered. The new warning lists [7]. An index repeated inside one list also inflates that list's size, so each list is compared with the number of distinct values it holds. If all three lists are free of repeats, the two result lists are disjoint and both lie inside answerList, the unanswered count cannot be negative, so I see no need for a separate check on it.

I considered putting all of this in one block inside initView, but three nearly identical null checks there would bury the display code. A small reader that takes the key keeps each message tied to the very literal used for the lookup, so the two cannot drift apart. It returns whatever the Intent gave, null included. Checks that need more than one list go in a second method, which has to return early if any list is null; otherwise the diagnostics would throw first and move the crash. Substituting an empty list for a missing one would be tempting, but it would hide the fault and change what the user sees.

The comparisons work on copies. retainAll and removeAll modify the list they are called on, and correctList and errorList are still needed for the counts afterwards. The lists hold Integer values and the collection methods compare with equals, so larger indices are safe as well. The cost is at worst proportional to the product of two list sizes, once per opening of the screen, which is nothing for a quiz.

For the ordinary case I want one debug line with the total, correct, wrong, unanswered and accuracy values. For ten questions with six right and three wrong it reads total=10, correct=6, wrong=3, unanswered=1, accuracy=60. The unanswered figure gets a local variable so that the label and the log use the same number and not two copies of the subtraction. Missing or empty input is an error because the screen cannot finish; contradictory input is a warning because it can. The entries contain only indices, counts, the accuracy percentage and extra keys.

PracticeTestsActivity opens this screen with an Intent, and a test starts it as the next activity, so neither needs to change. Tests should pin the error for each missing key together with the unchanged NullPointerException, the error for an empty answerList together with the ArithmeticException, and one warning each for repeated, overlapping and unknown indices with the labels unchanged. A consistent set of lists should give the debug line and no warning. Whether the existing test setup can capture log output still has to be checked.

@@ -3,12 +3,13 @@
  * extras. It displays the total, correct, wrong and unanswered counts, an accuracy percentage on
  * the progress bar, and a six-column grid of questions styled by outcome.
  * PracticeTestsActivity.returnExerciseSave sends the lists. All of the work happens once in
- * initView.
+ * initView, which also logs missing or contradictory lists and the score it shows.
  */
 package com.jalvivan.module_home.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -24,10 +25,13 @@
 import com.wellemex.librecyclerview.adapter.SingleTypeBindingAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @CreateViewModel(ResultModel.class)
 public class ResultActivity extends BaseMVVMActivity<ResultModel, ActivityResultBinding>
 implements ResultView {
+    private static final String TAG = "ResultActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_result;
@@ -43,18 +47,23 @@
                 .init();
         Intent intent = getIntent();
         // These keys must match those used by PracticeTestsActivity.returnExerciseSave.
-        ArrayList<Integer> correctList = intent.getIntegerArrayListExtra("correctList");
-        ArrayList<Integer> errorList = intent.getIntegerArrayListExtra("errorList");
-        ArrayList<Integer> answerList = intent.getIntegerArrayListExtra("answerList");
+        ArrayList<Integer> correctList = readIndexList(intent, "correctList");
+        ArrayList<Integer> errorList = readIndexList(intent, "errorList");
+        ArrayList<Integer> answerList = readIndexList(intent, "answerList");
+        logContradictions(answerList, correctList, errorList);
         mBinding.tvAllCount.setText(String.valueOf(answerList.size()));
         mBinding.tvRightCount.setText(String.valueOf(correctList.size()));
         mBinding.tvErrorCount.setText(String.valueOf(errorList.size()));
         // Unanswered is total minus correct minus wrong. For example, 10 questions with 6 correct
         // and 3 wrong gives 1.
-        mBinding.tvNoCount.setText(String.valueOf(answerList.size()-correctList.size()-errorList.size()));
+        int noCount = answerList.size()-correctList.size()-errorList.size();
+        mBinding.tvNoCount.setText(String.valueOf(noCount));
         // Uses the same integer formula as the saved accuracy, so both agree. For example,
         // 6*100/10 = 60 is shown as "60%" with progress 60.
         int accuracy = correctList.size()*100/answerList.size();
+        Log.d(TAG, "score: total=" + answerList.size() + ", correct=" + correctList.size()
+                + ", wrong=" + errorList.size() + ", unanswered=" + noCount
+                + ", accuracy=" + accuracy);
         mBinding.progressBar.setText(accuracy+"%");
         mBinding.progressBar.setProgress(accuracy);
 
@@ -84,4 +93,39 @@
         mBinding.recyclerView.setAdapter(adapter);
 
     }
+
+    // Returns the extra exactly as the Intent holds it, null included. Problems are only logged.
+    private ArrayList<Integer> readIndexList(Intent intent, String key) {
+        ArrayList<Integer> list = intent.getIntegerArrayListExtra(key);
+        if (list == null) {
+            Log.e(TAG, "no integer list under extra " + key + ", extras present: "
+                    + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+        } else if (new HashSet<>(list).size() < list.size()) {
+            Log.w(TAG, key + " repeats a question index, counts will be off: " + list);
+        }
+        return list;
+    }
+
+    // Logs lists that cannot belong to one quiz. Works on copies, so the lists stay unchanged.
+    private void logContradictions(ArrayList<Integer> answerList, ArrayList<Integer> correctList,
+                                   ArrayList<Integer> errorList) {
+        if (answerList == null || correctList == null || errorList == null) {
+            // Already logged by readIndexList.
+            return;
+        }
+        if (answerList.isEmpty()) {
+            Log.e(TAG, "answerList is empty, accuracy cannot be computed");
+        }
+        ArrayList<Integer> inBoth = new ArrayList<>(correctList);
+        inBoth.retainAll(errorList);
+        if (!inBoth.isEmpty()) {
+            Log.w(TAG, "questions marked both correct and wrong: " + inBoth);
+        }
+        ArrayList<Integer> unknown = new ArrayList<>(correctList);
+        unknown.addAll(errorList);
+        unknown.removeAll(answerList);
+        if (!unknown.isEmpty()) {
+            Log.w(TAG, "marked questions that are not in answerList: " + unknown);
+        }
+    }
 }
